Saving a transaction type only checks that the type code and series code are not null or empty. A code made only of spaces passes. So does a code with a stray space, such as "DR ", which will never match the exact codes the rest of the program looks up. A code, series code or description longer than its column also passes, and then fails later in the database with an unclear error. Saving should reject all of these up front, one clear message at a time. The existing required-field messages and the order of the checks should stay as they are.

Today getSaveError does two checks. It returns msgValueRequired("Type Code") when typeCode is null or empty. Otherwise it returns msgValueRequired("Series Code") when seriesCode is null or empty. Otherwise it returns msgNoError(). The description is never looked at. Those null-or-empty tests are the only guard the entity puts in front of a save. Everything the column mappings declare, lengths of 15 for TypeCode and SeriesCode and 45 for TypeDesc, is left for the database to enforce, after the user has already pressed save.

That gap shows up in a few concrete inputs. A type code of three spaces is not empty, so the present check accepts it. A code of "ADJUSTMENTENTRY01" is 17 characters. It passes getSaveError and then overflows a 15-character column. A code of "DR " with a trailing space also passes. That is worse than a clean failure, because other parts of the program find transaction types by exact codes. The sales entry form looks up "DR" through the entity manager, and receiving compares codes against "ADJ" and "TRANS" with equals. A record saved as "DR " or "ADJ " quietly never matches, and nothing tells the user why.

So the validation should grow to cover what the mapping already promises. The two codes remain required, and a value that is only whitespace now counts as missing. The codes may not contain any whitespace. No value may be longer than its column. The description stays optional, so only its length is checked.

I want the limits to live in one place rather than as the literal 15 and 45 repeated in the annotations and again in the checks. I'll introduce public static final int constants for the three lengths and use them in the @Column annotations. That is legal because annotation attributes accept compile-time constants. The generated schema and the mapping are byte-for-byte the same values, so no stored format changes. Making the constants public also lets a form cap its text field at the same number instead of guessing.

I considered trimming inside setTypeCode and setSeriesCode so that "DR " simply becomes "DR". I'm not doing that. The setters fire property change events, probably into bound Swing fields, and rewriting the value while a user is typing tends to fight the field. Silently changing a key is also the kind of surprise I'd rather surface as a message. The setters keep storing exactly what they are given. I'll document on each setter what getSaveError will later reject, so the split between setting and validating is explicit.

I also considered checking only leading and trailing whitespace for the codes. But an embedded space in a short identifier like these is just as unlikely to be intended, and just as unable to match the exact lookups. So any Character.isWhitespace character in a code is rejected.

On ordering, the old behaviour is "type code first, then series code, first problem wins", and that must hold for every input that previously produced a message. I'll check fields in declaration order: type code, then description length, then series code. For the type code, the required check comes before the whitespace check, which comes before the length check. A blank code therefore still reports "required", not "contains spaces". Any input that was rejected before because typeCode was null or empty still gets msgValueRequired("Type Code"). Any input rejected because seriesCode was missing still gets msgValueRequired("Series Code"), unless it now also has a new problem earlier in the order, such as an over-long description. That case previously saved without complaint, so there is no existing message to preserve.

The two code fields share identical rules, differing only in label and limit. I'll factor them into a private helper that takes the label, the value and the maximum length. It returns null when the value is fine, or the first message otherwise. Returning null as "no problem" inside the class is safe even if msgNoError itself happens to return null, because the helper's result is only tested and never returned as the final answer for the success path.

The new messages need text, and BaseEntity provides msgValueRequired but probably nothing for length or whitespace. I'll build them locally. Over-long values get the label followed by "must not be longer than N characters.", and codes with whitespace get the label followed by "must not contain spaces.". I'll give those helpers names that are unlikely to clash with anything a base class might already declare. A private method with the same signature as an inherited protected one would not compile.

For blankness I'll use value.trim().isEmpty() after a null check. That treats the empty string exactly as before and adds whitespace-only strings. The whitespace scan walks the characters with Character.isWhitespace. A few unusual Unicode spaces are counted by one test and not the other, but the blank check runs first and the scan second, so a value can't slip through both in a way that matters here.

Working through examples: typeCode "DR" with seriesCode "" returns msgValueRequired("Series Code") today and still does. typeCode "   " with seriesCode "SI" returns msgNoError() today. With the new checks it returns msgValueRequired("Type Code"). typeCode "ADJUSTMENTENTRY01" with seriesCode "SI" also saves today. Now it returns "Type Code must not be longer than 15 characters." typeCode "DR " returns "Type Code must not contain spaces." A 46-character description with valid codes returns "Type Description must not be longer than 45 characters."

The comments need to follow. The class javadoc should say that saving enforces the column limits. The comment inside getSaveError currently claims only the code and series code are checked and only for missing values. It needs rewriting to describe the new order and rules, while still saying the description is not required. The remark on seriesCode, that the mapping marks it optional but getSaveError requires it, stays true as written.

equals, hashCode, toString and the getters are untouched, so callers comparing getTypeCode() against fixed strings behave as before. Nothing about loading changes either: the annotations sit on fields, and their values are unchanged.

A test should pin down each boundary. A 15-character code passes and a 16-character one fails. A 45-character description passes and a 46-character one fails. A null description passes. Whitespace-only codes report "required". A code with an inner or trailing space reports the whitespace message. An input with both a missing type code and a missing series code still reports the type code first.

@@ -15,7 +15,8 @@
 
 /**
  * Entity for table "transactiontype", keyed by typeCode, up to 15 characters. It has no status
- * field, so the constructor sets nothing beyond create().
+ * field, so the constructor sets nothing beyond create(). Saving enforces the column limits as
+ * well as the required fields: see getSaveError.
  */
 @Entity
 @Table(name = "transactiontype")
@@ -24,14 +25,20 @@
 public class Transactiontype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest type code the TypeCode column holds. */
+    public static final int TYPE_CODE_MAX_LENGTH = 15;
+    /** Longest description the TypeDesc column holds. */
+    public static final int TYPE_DESC_MAX_LENGTH = 45;
+    /** Longest series code the SeriesCode column holds. */
+    public static final int SERIES_CODE_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_MAX_LENGTH)
     private String typeCode;
-    @Column(name = "TypeDesc", length = 45)
+    @Column(name = "TypeDesc", length = TYPE_DESC_MAX_LENGTH)
     private String typeDesc;
     // The mapping marks this optional, but getSaveError requires it before saving.
-    @Column(name = "SeriesCode", length = 15)
+    @Column(name = "SeriesCode", length = SERIES_CODE_MAX_LENGTH)
     private String seriesCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -54,6 +61,10 @@
         return typeCode;
     }
 
+    /**
+     * Sets the key. The value is stored exactly as given; getSaveError later rejects a blank
+     * code, one containing whitespace, or one longer than TYPE_CODE_MAX_LENGTH.
+     */
     public void setTypeCode(String typeCode) {
         String oldTypeCode = this.typeCode;
         this.typeCode = typeCode;
@@ -64,6 +75,10 @@
         return typeDesc;
     }
 
+    /**
+     * Sets the display text. The description is optional, but getSaveError rejects one longer
+     * than TYPE_DESC_MAX_LENGTH.
+     */
     public void setTypeDesc(String typeDesc) {
         String oldTypeDesc = this.typeDesc;
         this.typeDesc = typeDesc;
@@ -74,6 +89,10 @@
         return seriesCode;
     }
 
+    /**
+     * Sets the series code. The value is stored exactly as given; getSaveError later rejects a
+     * blank code, one containing whitespace, or one longer than SERIES_CODE_MAX_LENGTH.
+     */
     public void setSeriesCode(String seriesCode) {
         String oldSeriesCode = this.seriesCode;
         this.seriesCode = seriesCode;
@@ -163,15 +182,59 @@
 
     @Override
     public String getSaveError() {
-        // Only the code and the series code are required, checked in that order, and the first
-        // missing one is the message returned. The description is not required. Empty strings
-        // count as missing.
-        if (typeCode == null || typeCode.isEmpty()) {
-            return msgValueRequired("Type Code");
-        }
-        if (seriesCode == null || seriesCode.isEmpty()) {
-            return msgValueRequired("Series Code");
+        // Fields are checked in declaration order: the code, the description, then the series
+        // code. The first problem found is the message returned. Only the code and the series
+        // code are required; the description is not. Empty or all-blank strings count as
+        // missing, codes may not contain whitespace, and no value may exceed its column length.
+        String error = getCodeError("Type Code", typeCode, TYPE_CODE_MAX_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (typeDesc != null && typeDesc.length() > TYPE_DESC_MAX_LENGTH) {
+            return lengthErrorMessage("Type Description", TYPE_DESC_MAX_LENGTH);
+        }
+        error = getCodeError("Series Code", seriesCode, SERIES_CODE_MAX_LENGTH);
+        if (error != null) {
+            return error;
         }
         return msgNoError();
     }
+
+    /**
+     * Checks one required code value. Returns null when the value is acceptable, otherwise the
+     * message for the first problem found: missing, containing whitespace, or too long.
+     */
+    private String getCodeError(String label, String value, int maxLength) {
+        if (isBlank(value)) {
+            return msgValueRequired(label);
+        }
+        if (containsWhitespace(value)) {
+            return whitespaceErrorMessage(label);
+        }
+        if (value.length() > maxLength) {
+            return lengthErrorMessage(label, maxLength);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lengthErrorMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String whitespaceErrorMessage(String label) {
+        return label + " must not contain spaces.";
+    }
 }
